Simplify how the checkout address dialog gets its saved addresses onto the screen. Today the dialog hands over an empty list adapter, then later fetches that same adapter back from the view, casts it to its concrete type and fills it, which forces a full redraw notification. The correct order of these steps is guarded only by a comment. The adapter should hold its addresses from the moment it exists, and its contents need not be replaceable afterwards. Opening the dialog must work as before, and missing arguments must still give an empty list.

The addresses take a roundabout route. `newInstance` puts them in the arguments bundle, `getListAdapter` creates a `ListAdapter` that knows only its context, and `onViewCreated` then reads the bundle, reaches through `binding.list.adapter`, casts the result to `ListAdapter` and assigns `list`. The adapter therefore begins life empty and becomes correct only at the second step, although everything it needs sits in the arguments before the view is created.

The cost is an ordering rule that the compiler can't check. The cast is sound only because `super.onViewCreated` has already installed the adapter, and the existing comment has to say so. If the base class installed its adapter later, or wrapped it, the cast would fail at runtime. The mutable `list` property, with its setter calling `notifyDataSetChanged`, exists for this late fill: nothing else in the dialog's own flow replaces the addresses once they are there.

I want `getListAdapter` to read the arguments and pass the addresses to the `ListAdapter` constructor. It already relies on `activity` being present, so the fragment is attached by the time it runs, and `newInstance` has set the arguments before it returns. With that, the `onViewCreated` override has nothing left to do and can go, along with the cast and the `View` import. `list` becomes a read-only constructor property, so no half-initialised adapter can exist and the redraw notification has no purpose.

A smaller step would be to keep the setter and fill the adapter inside `getListAdapter`. That removes the cast but leaves a mutable property and a notification that fires before anything observes the adapter. Another is to remember the adapter in a field of the dialog, which avoids the cast yet still splits construction from filling and adds state to keep in step with the view. Constructor passing is the only one of the three that removes the second step altogether. I leave the `context` parameter alone, because inflating from the parent's context instead could pick up a different theme, and that is a separate question.

Take two saved addresses, home and office. Under the present lines the adapter is created with `emptyList()`, so `getItemCount` gives 0 until `onViewCreated` assigns the list; the setter then notifies and the count becomes 2. Under the new lines the adapter is built with both, and `getItemCount` gives 2 from its first call. If `arguments` is null, the present `?: emptyList()` leaves the count at 0, and `orEmpty()` on the nullable result gives 0 as well. The checkout activity passes `orEmpty()` on its live data value, so an empty list is a normal input too, and it gives 0 both ways.

One detail does shift: the present code calls `toList()` on the bundled list, so the adapter holds its own copy, while the new code hands over the bundled list itself. I consider that safe because `newInstance` already wraps the caller's list in a new `ArrayList`, which still isolates the dialog from the caller. The only remaining way to alter it would be through the fragment's own arguments, and the base class probably does not modify that list.

`newInstance` is the other end of the same route, and it spends three local steps on building a fragment and a bundle. Nesting two `apply` calls makes the packing read as one expression, with the same key and the same copy. The signature stays, so the checkout activity's call compiles as it does now. What does change is `ListAdapter`: its constructor takes the list and `list` can no longer be assigned. It is public, so a search for other users is worthwhile, though it is probably used only by this dialog. The header comment describes the late hand-over and has to be reworded.

A test should pin that a dialog made with two addresses shows two rows in the given order, that an empty list shows none, and that a dialog without arguments opens with no address rows instead of crashing. Recreating the fragment is worth covering too, since the addresses must come back from the saved arguments through `getListAdapter` alone.

@@ -1,16 +1,15 @@
 /*
  * Shows saved addresses in the shared choice dialog, with an action to add a new shipping address.
- * newInstance packs the addresses into the arguments bundle under the base class's list key. After
- * the base installs the adapter from getListAdapter, onViewCreated reads the addresses back and
- * hands them to that adapter. Each row binds an address observable and reports taps through the
- * adapter listener, which the base uses to notify and dismiss.
+ * newInstance packs the addresses into the arguments bundle under the base class's list key, and
+ * getListAdapter reads them back to build the adapter that the base installs. Each row binds an
+ * address observable and reports taps through the adapter listener, which the base uses to notify
+ * and dismiss.
  */
 package tv.chili.android.genericmobile.checkout.dialogs
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import tv.chili.android.apps.checkout.databinding.CheckoutAddressChoiceDialogItemObservable
@@ -21,38 +20,26 @@
 class CheckoutAddressChoicesDialog : CheckoutChoicesListDialog<AddressModel>() {
 
     companion object {
-        fun newInstance(addresses: List<AddressModel>): CheckoutAddressChoicesDialog {
-            val fragment = CheckoutAddressChoicesDialog()
-            val args = Bundle()
-            // Wrapped in a new ArrayList because the Bundle call takes an ArrayList, so later
-            // changes to the caller's list don't reach the dialog.
-            args.putParcelableArrayList(CheckoutChoicesListDialog.EXTRA_LIST, ArrayList(addresses))
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(addresses: List<AddressModel>): CheckoutAddressChoicesDialog =
+            CheckoutAddressChoicesDialog().apply {
+                arguments = Bundle().apply {
+                    // Wrapped in a new ArrayList because the Bundle call takes an ArrayList, so
+                    // later changes to the caller's list don't reach the dialog.
+                    putParcelableArrayList(CheckoutChoicesListDialog.EXTRA_LIST, ArrayList(addresses))
+                }
+            }
     }
 
-    override fun getListAdapter(): Adapter<AddressModel> = ListAdapter(activity as Context)
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Runs after super, which sets binding.list.adapter to the ListAdapter that the next line
-        // casts to; missing arguments give an empty list.
-        val addressList = arguments?.getParcelableArrayList<AddressModel>(CheckoutChoicesListDialog.EXTRA_LIST)
-        (binding.list.adapter as ListAdapter).list = addressList?.toList() ?: emptyList()
-    }
+    // The adapter is complete when the base installs it; missing arguments give an empty list.
+    override fun getListAdapter(): Adapter<AddressModel> = ListAdapter(
+        activity as Context,
+        arguments?.getParcelableArrayList<AddressModel>(CheckoutChoicesListDialog.EXTRA_LIST).orEmpty()
+    )
 
     override fun getActionTitle() = resources.getString(R.string.add_a_new_shipping_address)
 
-    class ListAdapter(val context: Context) : Adapter<AddressModel>() {
-
-        // Each assignment redraws every row, since notifyDataSetChanged gives no finer change
-        // detail.
-        var list: List<AddressModel> = emptyList()
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
+    // The addresses are fixed for the adapter's lifetime, so it never has to announce changes.
+    class ListAdapter(val context: Context, val list: List<AddressModel>) : Adapter<AddressModel>() {
 
         override fun getItemCount(): Int {
             return list.size
